Every branch of get() in ProjectRepositoryProvider repeats the same two reads for the API and the URL provider, under differently numbered local names. State that shared step once so the branches show only what differs, with the same repositories, read order and exceptions as today.

Each of the four branches in get() opens with the same two statements: firstDependency.get() cast to RestfulAPI, then secondDependency.get() cast to UrlProvider. Only the local names differ: api, api2, api3 and api4, and urlProvider, provider, provider2 and provider3. The numbering suggests that the branches use different objects, when the only real differences are the type taken from thirdDependency and the repository that is built. Anyone changing how the API is obtained has to do it four times.

I read both values once, ahead of the switch, and let every branch use api and urlProvider. This is safe because the switch has a default, so there is no id for which the two reads are skipped today. I considered a small helper per dependency, but that would still leave two calls in each branch. Pulling thirdDependency.get() up as well is less attractive: each branch casts it to its own type, so the hoisted value would be a bare Object and the casts would stay where they are.

Order is what I have to watch. Today the sequence is first provider, second provider, third provider, then module.getClass(). I leave the null check inside the branches, because moving it above the switch would make a null module fail before any provider is read. The file and status locals look idle, but their casts reject a wrong type, so they stay too.

With id 1, the present code fills api2 and provider, reads a FileRepository and returns new FieldMetaDataRepository(api2, provider, fileRepository); afterwards the same two objects arrive as api and urlProvider. With id 3, the default branch still returns a DocumentsRepository built from the first two values. AppComponentImpl constructs this class with ids 0, 1, 2 and 3, and none of those calls need to change. A test should pin down, for each of those ids, the repository type returned and that each provider is read exactly once in the order first, second, third, plus a ClassCastException when the third yields the wrong type.

@@ -64,42 +64,38 @@
 
     @Override
     public final Object get() {
+        // Every id needs these two, and they are read before the third provider.
+        RestfulAPI api = (RestfulAPI) firstDependency.get();
+        UrlProvider urlProvider = (UrlProvider) secondDependency.get();
+
         switch (id) {
 
             case 0: {
-                    RestfulAPI api = (RestfulAPI) firstDependency.get();
-                    UrlProvider urlProvider = (UrlProvider) secondDependency.get();
                     File file = (File) thirdDependency.get();
                     module.getClass();
                     return new AuthRepository(api, urlProvider);
                 }
                 
             case 1: {
-                    RestfulAPI api2 = (RestfulAPI) firstDependency.get();
-                    UrlProvider provider = (UrlProvider) secondDependency.get();
                     FileRepository fileRepository = (FileRepository) thirdDependency.get();
                     module.getClass();
-                    return new FieldMetaDataRepository(api2, provider, fileRepository);
+                    return new FieldMetaDataRepository(api, urlProvider, fileRepository);
                 }
 
             case 2: {
-                    RestfulAPI api3 = (RestfulAPI) firstDependency.get();
-                    UrlProvider provider2 = (UrlProvider) secondDependency.get();
                     ContextualizedLocalFileProvider fileProvider = (ContextualizedLocalFileProvider) thirdDependency.get();
                     module.getClass();
                     // The Link is created inside this branch, so each IssuesRepository gets its
                     // own new Link rather than one from the graph.
                     Link scpLinkRequest = new Link("", true);
-                    return new IssuesRepository(api3, provider2, fileProvider, scpLinkRequest);
+                    return new IssuesRepository(api, urlProvider, fileProvider, scpLinkRequest);
                 }
 
             // Any id other than 0, 1 or 2, such as 3, builds a DocumentsRepository.
             default: {
-                    RestfulAPI api4 = (RestfulAPI) firstDependency.get();
-                    UrlProvider provider3 = (UrlProvider) secondDependency.get();
                     NetworkMonitor status = (NetworkMonitor) thirdDependency.get();
                     module.getClass();
-                    return new DocumentsRepository(api4, provider3);
+                    return new DocumentsRepository(api, urlProvider);
                 }
         }
     }
